The hashtag field on the post screen only understands one tag at a time. Entering "#leg #abs" and pressing Add offers the server a single tag called "leg#abs", and tapping a suggestion empties the whole field.

Let people enter several hashtags at once, separated by "#" or a comma. Add and Done should add each tag in typed order, ignoring repeats. Suggestions should follow the tag being typed, and tapping one should leave the earlier tags in the field. If a tag can't be created, it and those after it should stay there for another try. "#Leg Day" must still give "LegDay".

The tag field treats its whole text as one name. addTypedTag passes everything in the field to tagName, whose last step removes all whitespace, and then looks for a suggestion of that name or asks for a new tag. Nothing on that path asks whether the text holds more than one tag, although people write hashtags in rows.

Take "#leg #abs". The leading "#" goes, the space goes, and the second "#" stays in the middle, so name is "leg#abs". No sensible suggestion matches that, so addNewHashTag is called with "leg#abs". If the server accepts it, the post gets one odd tag where two ordinary ones were meant. "leg, abs" goes the same way and becomes "leg,abs".

The lookup has the same blind spot. The delayed trigger computes its term from the complete field, and the callback compares its term with the complete field too. While "#leg #ab" is being typed, the server is asked about "leg#ab", which will probably match nothing. Splitting only when Add is pressed would therefore leave suggestions useless from the second tag on, so the lookup, the staleness check and the watcher all have to work on the last tag in the text.

For separators I choose "#" and the comma. Splitting on spaces is tempting, but the screen deliberately joins words today: "#Leg Day" is one tag, "LegDay", and that has to stay. A "#" inside the text is a clear sign of a new tag, and a comma is how people separate words when they skip the "#". The price is that a name containing a comma can no longer be typed as one tag. I accept that, because a comma in this field far more likely means a list.

With that rule "#leg #abs" gives the names "leg" and "abs", "#Leg Day, core" gives "LegDay" and "core", and "#abs #Abs" gives just "abs". Repeats are compared without regard to case, as sameTag does according to its comment. A field holding only "#", commas or spaces gives no names, and it still gets the "Type a hashtag" error with nothing sent.

The tap needs its own handling. Today the click calls addTag, and addTag ends by clearing the field, so tapping "#abs" while "#leg #ab" is in the field would throw "leg" away. The tapped tag should replace only the part being typed. The last tag of "#leg #ab" starts at index 6, so the text before it is "#leg #", and that is what stays. I keep the trailing "#" on purpose: if only "#leg " stayed, typing "core" next would run together into "legcore". When nothing but a separator would remain, as with "#ab", the field becomes empty, exactly as it does now.

This means addTag can no longer decide what happens to the field. I reduce it to its real job, which is to skip a tag already chosen or else append it and notify the adapter, and let the two callers set the text. A tap sets the text before the last tag, and an Add press sets whatever is still waiting. clearTagInput then has no purpose of its own, so a setter taking the new text replaces it.

That setter has an ordering trap. Setting the text fires the watcher, which schedules a lookup whenever the last tag is not empty. clearTagInput cancels the pending lookup before it sets the text, which is harmless for an empty string but wrong for "#abs". Cancelling has to come after setText. The cursor also has to go to the end, because otherwise the user would carry on typing in front of the tags that remain.

Creating tags is asynchronous, and the order of the chips matters because it is the order in which the ids are sent. Firing all the creations together would let the answers land in any order and would need a counter for the progress view. I go one at a time instead: handle the first name, put its chip in the row, write the remaining names back to the field, then go on with the rest. A suggested tag takes the same route without a request, so known and new tags mix without any reordering.

Writing the remainder back after every success also settles failure. With "#leg #abs #core", once "leg" is in, the field reads "#abs #core". If creating "abs" then fails, the existing error handling shows its message and the run stops there, with exactly the two missing tags waiting for another Add. I prefer stopping to skipping ahead, since a dropped connection would otherwise produce one error per tag. For a single tag nothing changes: a failure leaves the typed text alone and a success empties the field.

The suggestions list needs a longer memory. showSuggestions replaces it on every draw, so by the time "abs" has been looked up, the suggested "leg" is forgotten and Add would ask the server to create a tag it has already offered. I let the list gather everything suggested during one entry and empty it when the field becomes empty. It may hold the same tag twice, which does no harm to a search that takes the first match. The visible row still shows only the latest answer.

A run of several requests can outlive the screen. If the user leaves after the first creation is sent, its answer would start the next one and call showProgress on an activity that is gone. So the step that picks the next name stops when the activity is finishing or destroyed. I don't add a guard against a second Add press during a run; the progress view probably blocks touches, which still has to be checked, and addTag drops duplicates in any case.

MyCommunityActivity opens this screen with a plain intent and passes nothing about tags, so it is not affected. The response matching in addNewHashTag keeps working as it is, because each creation still concerns exactly one name. The comments that describe the field as holding one tag, and the suggestions list as a mirror of the row, need rewording.

Tests should pin the splitting first: "#leg #abs" gives two names, "#Leg Day" gives one, "#abs,Abs" gives one, and ", #" gives none. On the screen, I would check that Add with two unknown tags sends two creations in order and leaves the field empty, that a failing second creation leaves one chip and the unadded tag in the field, and that a tap on "#leg #ab" leaves "#leg #". A last case should show that a tag suggested earlier in the same entry is reused and not created again.

@@ -1,9 +1,11 @@
 /*
  * The draft lives in four collections. selectedTags and mediaList are shared by reference with
- * their adapters, suggestions mirrors the row last drawn, and uploaded maps each shown picture to
- * its upload answer. Typing schedules suggestionTrigger on the main-thread handler, which calls
- * getHashTagSuggestion, whose answer is drawn by showSuggestions. A tap, the Add button or the
- * Done key ends in addTag, which skips duplicates and clears the field. A picked picture goes from
+ * their adapters, suggestions gathers the tags offered during one entry, and uploaded maps each
+ * shown picture to its upload answer. Typing schedules suggestionTrigger on the main-thread
+ * handler, which calls getHashTagSuggestion for the last typed tag, whose answer is drawn by
+ * showSuggestions. A tap replaces that last tag, while the Add button and the Done key send every
+ * typed tag through addTags, one after the other. Both end in addTag, which skips duplicates. A
+ * picked picture goes from
  * onActivityResult through uploadImage and joins mediaList only after the server accepts it.
  * createPost reads selectedTags, mediaList and uploaded to build its request.
  */
@@ -66,8 +68,9 @@
 /**
  * Writes a community post: a title, a text, hashtags and pictures.
  * - Hashtags: typing "#..." in the tag field asks hashtags/get for matching tags, shown as a row to
- *   tap; "Add" takes the typed tag as it is, reusing a suggested tag of that name or creating it
- *   with hashtags/create. Chosen tags show as chips; swiping a chip removes it.
+ *   tap; "Add" takes the typed tags as they are, reusing a suggested tag of that name or creating
+ *   it with hashtags/create. Several tags are separated by "#" or a comma, and suggestions are for
+ *   the last one. Chosen tags show as chips; swiping a chip removes it.
  * - Pictures: the trailing slot of the picture strip opens the gallery/camera; each picture is
  *   uploaded at once with images/upload, and the strip's remove icon drops it from the post.
  * - "Post" sends posts/add with the title, text, type "post" and the comma-separated ids of the
@@ -106,8 +109,9 @@
      */
     ArrayList<HastagSuggestionsBean> selectedTags = new ArrayList<>();
     /**
-     * The suggestions last drawn, replaced as a whole by showSuggestions. addTypedTag searches it
-     * to reuse an existing tag.
+     * Every tag suggested since the tag field was last empty, so it can hold more than the row
+     * shows, and the same tag twice. addTags searches it to reuse an existing tag, also for a tag
+     * typed before the last one.
      */
     ArrayList<HastagSuggestionsBean> suggestions = new ArrayList<>();
     /**
@@ -131,7 +135,7 @@
         public void run() {
             // Reads the field when the trigger fires, not when it was scheduled, so the lookup
             // uses the latest text.
-            String term = tagName(etHashTag.getText().toString());
+            String term = lastTagName(etHashTag.getText().toString());
             if (term.length() > 0) {
                 getHashTagSuggestion(term);
             }
@@ -218,9 +222,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Asks only after a pause in typing; an empty tag clears the suggestions.
+                // Asks only after a pause in typing; an empty last tag clears the row.
                 handler.removeCallbacks(suggestionTrigger);
-                if (tagName(s.toString()).length() > 0) {
+                if (s.length() == 0) {
+                    // The entry is over, so the tags suggested for it are forgotten.
+                    suggestions.clear();
+                }
+                if (lastTagName(s.toString()).length() > 0) {
                     // Example: "#le" then "#leg" typed within 300 ms. The second change cancels
                     // the first post, so only "leg" is looked up.
                     handler.postDelayed(suggestionTrigger, SUGGESTION_DELAY);
@@ -271,6 +279,42 @@
         return name.replaceAll("\\s+", "");
     }
 
+    /**
+     * The names of all tags in the text, in typed order. Tags are separated by "#" or a comma, and
+     * spaces don't separate: "#Leg Day #abs, core" gives "LegDay", "abs" and "core". A name
+     * repeated in any case is listed once.
+     */
+    static List<String> tagNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split("[#,]")) {
+            String name = tagName(part);
+            // Nothing stands before a leading "#" or between two separators.
+            boolean skip = name.isEmpty();
+            for (String earlier : names) {
+                skip = skip || earlier.equalsIgnoreCase(name);
+            }
+            if (!skip) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Where the tag being typed starts: after the last "#" or comma, or at 0 without either.
+     * "#leg #ab" gives 6.
+     */
+    private static int lastTagStart(String text) {
+        return Math.max(text.lastIndexOf('#'), text.lastIndexOf(',')) + 1;
+    }
+
+    /**
+     * The name of the tag being typed: "#leg #ab" gives "ab", and "#leg #" gives an empty name.
+     */
+    static String lastTagName(String text) {
+        return tagName(text.substring(lastTagStart(text)));
+    }
+
     private void getHashTagSuggestion(final String term) {
         Map<String, String> map = new HashMap<>();
         // The normalised term is sent under the HASHTAG key, without any "#".
@@ -281,7 +325,7 @@
                     @Override
                     public void onResponse(Call<ApiResp<List<HastagSuggestionsBean>>> call, Response<ApiResp<List<HastagSuggestionsBean>>> response) {
                         // An answer for a term the user has typed past is dropped.
-                        if (!term.equals(tagName(etHashTag.getText().toString()))) {
+                        if (!term.equals(lastTagName(etHashTag.getText().toString()))) {
                             return;
                         }
                         // The null check on the code comes first, so a body without a code counts
@@ -310,7 +354,7 @@
      * One tappable "#name" per suggestion; tapping adds that tag.
      */
     private void showSuggestions(List<HastagSuggestionsBean> list) {
-        suggestions.clear();
+        // Only the row is replaced. The list keeps what was suggested for the tags typed before.
         suggestions.addAll(list);
         llSuggestions.removeAllViews();
         // 8 dp in pixels. On a density-2.0 screen the pad is 16 px to the sides and 8 px above and
@@ -326,7 +370,7 @@
                 @Override
                 public void onClick(View v) {
                     // bean is final and captured per row, so each row adds its own suggestion.
-                    addTag(bean);
+                    pickSuggestion(bean);
                 }
             });
             llSuggestions.addView(tv);
@@ -335,19 +379,31 @@
         llSuggestions.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Adds a tapped suggestion in place of the tag being typed. Tags typed before it stay in the
+     * field: tapping "#abs" on "#leg #ab" leaves "#leg #", ready for the next tag.
+     */
+    private void pickSuggestion(HastagSuggestionsBean bean) {
+        addTag(bean);
+        String text = etHashTag.getText().toString();
+        String before = text.substring(0, lastTagStart(text));
+        // A separator alone is no tag, so "#ab" leaves an empty field rather than "#".
+        setTagInput(tagNames(before).isEmpty() ? "" : before);
+    }
+
+    /**
+     * Adds the tag as a chip. What happens to the tag field is up to the caller.
+     */
     private void addTag(HastagSuggestionsBean bean) {
         for (HastagSuggestionsBean tag : selectedTags) {
-            // A tag already chosen is not added twice. The input is still cleared, so the tap or
-            // Add press gives the same visible result.
+            // A tag already chosen is not added twice.
             if (sameTag(tag, bean)) {
-                clearTagInput();
                 return;
             }
         }
         selectedTags.add(bean);
         // The tag was appended, so its index is the last one.
         hashTagAdapter.notifyItemInserted(selectedTags.size() - 1);
-        clearTagInput();
     }
 
     /**
@@ -362,37 +418,66 @@
     }
 
     /**
-     * Resets tag entry: cancels a pending lookup, empties the field and hides the suggestion row.
-     */
-    private void clearTagInput() {
+     * Replaces the text of the tag field without a lookup for it, and hides the suggestion row.
+     */
+    private void setTagInput(String text) {
+        etHashTag.setText(text);
+        // Typing goes on behind the tags that are left.
+        etHashTag.setSelection(etHashTag.length());
+        // Must follow setText, whose watcher schedules a lookup for the new text.
         handler.removeCallbacks(suggestionTrigger);
-        etHashTag.setText("");
         showSuggestions(new ArrayList<HastagSuggestionsBean>());
     }
 
     /**
-     * A typed tag that is already suggested is reused; any other one is created first.
+     * Adds every tag in the field, in typed order.
      */
     private void addTypedTag() {
-        // Only the suggestions already drawn are searched. A name not among them goes to
-        // addNewHashTag even if the server knows it.
-        String name = tagName(etHashTag.getText().toString());
-        if (name.isEmpty()) {
-            // A field holding only "#" or spaces normalises to empty. It gets an error mark and
+        List<String> names = tagNames(etHashTag.getText().toString());
+        if (names.isEmpty()) {
+            // A field holding only "#", commas or spaces has no names. It gets an error mark and
             // nothing is sent.
             etHashTag.setError("Type a hashtag");
             return;
         }
+        addTags(names);
+    }
+
+    /**
+     * Adds the first name, then the rest. A tag that was already suggested is reused; any other
+     * one is created first. Only one is created at a time, which keeps the typed order, and a
+     * failure ends the run.
+     */
+    private void addTags(List<String> names) {
+        // The answer to a creation can arrive after the screen is closed. No further tag is
+        // created then.
+        if (names.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String name = names.get(0);
+        List<String> rest = names.subList(1, names.size());
+        // Only tags suggested during this entry are searched. A name not among them goes to
+        // addNewHashTag even if the server knows it.
         for (HastagSuggestionsBean bean : suggestions) {
             if (tagName(bean.getHashtag()).equalsIgnoreCase(name)) {
-                addTag(bean);
+                addTagThenRest(bean, rest);
                 return;
             }
         }
-        addNewHashTag(name);
-    }
-
-    private void addNewHashTag(final String name) {
+        addNewHashTag(name, rest);
+    }
+
+    /**
+     * Adds the tag and goes on with the rest. The field is cut down to the rest first, so after a
+     * failure it holds exactly the tags that are still missing.
+     */
+    private void addTagThenRest(HastagSuggestionsBean bean, List<String> rest) {
+        addTag(bean);
+        setTagInput(rest.isEmpty() ? "" : "#" + TextUtils.join(" #", rest));
+        addTags(rest);
+    }
+
+    private void addNewHashTag(final String name, final List<String> rest) {
         // The progress view stays up until one of the two callbacks hides it.
         showProgress();
         Map<String, String> map = new HashMap<>();
@@ -419,7 +504,7 @@
                             // A success answer without a tag of the typed name is reported like a
                             // server error, and nothing is added.
                             if (created != null) {
-                                addTag(created);
+                                addTagThenRest(created, rest);
                             } else {
                                 showServerError(response.body());
                             }
